The shared Hilt base fragment can only inject one screen. Its injection step always casts the generated component to the awards callback and casts itself to the awards fragment. Any other fragment built on this base fails on first attach with a bare ClassCastException that does not say what is missing. The same thing happens if the component lacks the expected interface.

Other fragments in this package should be able to state how they are injected without editing the base class. The awards screen must keep working exactly as it does today. A fragment that has no matching injection setup should fail with a clear message naming the fragment class.

Today the base fragment builds its Hilt context wrapper on first attach and then calls injectOnce. That method sets the injected flag, fetches generatedComponent(), casts it to AwardsCallback and calls onAwardsScreen with this cast to AwardsFragment. The class is abstract and is presented as a general base that wraps the context and injects. Yet the only injection it can perform is the awards one, and the comment inside injectOnce admits that both casts throw ClassCastException otherwise.

The context wrapper, the layout inflater and the default ViewModel factory are all generic. Only the injection step ties the base to a single subclass. If a second fragment in this package extends the base, its first attach ends in a ClassCastException from injectOnce. The message only names the two types involved in the cast. It does not say that the base has no idea how to inject this fragment. A component that does not implement AwardsCallback fails the same opaque way.

I want the injection step to be chosen by the concrete fragment class and not hard-coded. The awards path must stay behaviourally identical. The component has to implement AwardsCallback, and onAwardsScreen has to receive the fragment. It must happen exactly once, after the context wrapper exists.

The code suggests two alternatives. The first is to make injectOnce abstract, or to add an abstract hook that each subclass overrides. That would force a change in AwardsFragment, which currently overrides nothing related to injection. It would also move Hilt plumbing into screen classes whose job is adapters and layout. The second is an instanceof chain inside injectOnce. That keeps growing in the base class with every new screen, which is the coupling I am trying to remove.

So I am going with a small registry. A package-private InjectionRoute interface has two methods. accepts(component) says whether a generated component can serve this route. inject(component, fragment) performs the actual call. A static map keyed by fragment class holds the routes. registerRoute is package-private so sibling fragments can register from their own static initialisers. The awards route is registered in the base class's static block, so AwardsFragment keeps working without being touched. Referencing AwardsFragment.class from the superclass's static initialiser is safe, because a class literal does not trigger initialisation of the subclass.

Lookup walks from getClass() up through the superclasses. It stops once a type is no longer assignable to HiltContextFragment and returns the first route it finds. A subclass of AwardsFragment therefore still resolves to the awards route. That matches today, where such a subclass passes the (AwardsFragment) cast. Access to the map is synchronized on the map itself. Registration normally runs from class initialisers, and it could in principle interleave with a lookup on another thread. A plain HashMap under a lock is simpler than a concurrent map and is never on a hot path.

injectOnce keeps its order: check the flag, set it, then fetch the generated component. The component manager is therefore still created at the same point as before. After that it finds the route. If no route exists, it throws an IllegalStateException naming the fragment class and saying that no injection route is registered. If the route rejects the component, it throws an IllegalStateException naming the component class and the fragment class. Otherwise it calls route.inject(component, this).

As before, injected is already true when these failures are thrown. A later attach therefore does not retry injection. I keep that, because changing retry behaviour is not part of this work.

Here is a concrete example. When an AwardsFragment first attaches, today's code casts the component to AwardsCallback and calls onAwardsScreen with the fragment. With the registry, findRoute(AwardsFragment.class) returns the awards route on its first step. accepts returns true because the component is an AwardsCallback, and inject performs the same casts and the same onAwardsScreen call. The observable outcome is identical, and getContext() still returns the wrapper that AwardsFragment passes to AwardAdapter, LinearLayoutManager and PlainDecoration.

Now take a hypothetical sibling fragment that extends the base and registers nothing. Today its attach throws a ClassCastException when casting to AwardsFragment, or to AwardsCallback if the component lacks that interface. With the registry, the lookup walks up from that class to HiltContextFragment, finds nothing, and throws an IllegalStateException: "No injection route registered for " followed by its class name. That and the component-mismatch failure are the only caller-visible changes. The exception type changes for cases that were already failures, and the message says what to fix.

The edits are spread over the file. I need java.util.Map and java.util.HashMap imports. The top comment and the class Javadoc must stop implying that injection is awards-only. The route interface, the map, the static registration, registerRoute and findRoute go next to the other fields. injectOnce gets its new body, and its comment about ClassCastException becomes false, so I replace it. Nothing else changes. getContext, both onAttach overloads, ensureContextWrapper, the double-checked componentManager, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory stay exactly as they are.

Tests should pin down four things. An AwardsFragment attached once gets onAwardsScreen called exactly once with itself. A subclass of AwardsFragment resolves to the same route. A fragment with no registered route fails on attach with IllegalStateException, and the message contains its class name. A route whose accepts returns false produces the component-mismatch message rather than a ClassCastException. One more test would attach twice to the same activity and check that injection still runs only once.

@@ -1,7 +1,8 @@
 /*
  * Hilt base fragment that gives its subclass a Hilt-wrapped context and runs field injection once.
  * The first onAttach builds the context wrapper and calls injectOnce. injectOnce asks the lazily
- * created FragmentComponentManager for the generated component. After that, getContext, the layout
+ * created FragmentComponentManager for the generated component and hands it to the injection route
+ * registered for the concrete fragment class. After that, getContext, the layout
  * inflater and the default ViewModel factory all go through Hilt's wrappers.
  */
 package lt.bradavo.tamo.ui.fragments;
@@ -19,8 +20,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base fragment that wraps its context for Hilt and injects itself once when first attached.
+ * Each concrete fragment is injected through the route registered for its class or nearest
+ * registered superclass.
  */
 abstract class HiltContextFragment extends FilterBarHostFragment
 		implements GeneratedComponentManager<Object> {
@@ -33,6 +39,61 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+
+	/**
+	 * Injects one kind of fragment from the generated component.
+	 */
+	interface InjectionRoute {
+		/**
+		 * Returns whether the generated component can inject fragments of this route.
+		 */
+		boolean accepts(Object component);
+
+		void inject(Object component, HiltContextFragment fragment);
+	}
+
+	// Routes keyed by the fragment class they inject; guarded by the map itself.
+	private static final Map<Class<? extends HiltContextFragment>, InjectionRoute> ROUTES =
+			new HashMap<>();
+
+	static {
+		registerRoute(AwardsFragment.class, new InjectionRoute() {
+			@Override
+			public boolean accepts(Object component) {
+				return component instanceof AwardsCallback;
+			}
+
+			@Override
+			public void inject(Object component, HiltContextFragment fragment) {
+				((AwardsCallback) component).onAwardsScreen((AwardsFragment) fragment);
+			}
+		});
+	}
+
+	/**
+	 * Registers how fragments of the given class, and its subclasses without their own route, are
+	 * injected.
+	 */
+	static void registerRoute(Class<? extends HiltContextFragment> fragmentClass,
+			InjectionRoute route) {
+		synchronized (ROUTES) {
+			ROUTES.put(fragmentClass, route);
+		}
+	}
+
+	private static InjectionRoute findRoute(Class<?> fragmentClass) {
+		synchronized (ROUTES) {
+			for (Class<?> type = fragmentClass;
+					type != null && HiltContextFragment.class.isAssignableFrom(type);
+					type = type.getSuperclass()) {
+				InjectionRoute route = ROUTES.get(type);
+				if (route != null) {
+					return route;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public Context getContext() {
@@ -91,11 +152,20 @@
 	protected void injectOnce() {
 		if (!injected) {
 			injected = true;
-			// The component must implement AwardsCallback and this object must be an
-			// AwardsFragment, or these casts throw ClassCastException.
-			AwardsCallback callback =
-					(AwardsCallback) generatedComponent();
-			callback.onAwardsScreen((AwardsFragment) this);
+			Object component = generatedComponent();
+			// The route comes from this class or its nearest registered superclass; a missing
+			// route or a component it cannot use fails with an IllegalStateException.
+			InjectionRoute route = findRoute(getClass());
+			if (route == null) {
+				throw new IllegalStateException(
+						"No injection route registered for " + getClass().getName());
+			}
+			if (!route.accepts(component)) {
+				throw new IllegalStateException("Generated component "
+						+ component.getClass().getName() + " cannot inject "
+						+ getClass().getName());
+			}
+			route.inject(component, this);
 		}
 	}
 
